Concurrent uploads can overwrite each other. The local uploader picks a free file name under a lock, but it only checks that no file of that name exists yet. The file itself is written later, outside the lock. Two uploads of the same original name can therefore both be given that name and write into the same file. So can two renamed uploads in the same millisecond. Both then report the same stored name for one file holding mixed or truncated content. Each upload should end up in its own file. An upload that fails part-way should still leave nothing behind.

The uploader chooses a name in `generateSaveFileName`, which is `synchronized` and loops until `isExistsFileInLocal` reports that no file of that name exists in the target directory. The lock and the existence check only cover choosing the name. The file is created much later in `uploadFile`: after the URL is built, after the filters run and after the directories are made, when `new FileOutputStream(new File(saveFileFullPath))` opens it. By then the lock has long been released. Between the check and the open there is a window in which no file of that name exists yet, and any other upload asking for a name in the same directory receives the same one.

The two naming modes both fall into this. With `fileNameChangeYn` false, two uploads of "photo.png" into "images" at about the same time both see that "photo.png" does not exist and both return "photo.png". With `fileNameChangeYn` true, the name is the `yyyyMMddHHmmssSSS` timestamp plus `"%03d"` of the counter. Two requests in the same millisecond both get something like "20240501120000123001.png", because the counter only moves on when the file already exists. In both cases the second `FileOutputStream` truncates the first one's file and the two writes interleave. Both callers then get an `UploadedFileInfo` pointing at the same damaged file.

The fix I want is to make choosing a name and claiming it a single atomic step. `File.createNewFile()` does exactly that. It creates an empty file only if no entry of that name exists, and it returns false otherwise, with the check and the creation done as one operation by the file system. I turn the existence check into a method that reserves the name this way, and `generateSaveFileName` loops until a reservation succeeds. Once it returns, the name belongs to this upload, and a second caller's `createNewFile` fails and moves on to "photo(1).png" or to counter 002. I keep the method `synchronized`. It is no longer what makes this correct, but it does no harm.

I considered widening the lock to cover the whole write instead. That would serialise every upload, including the slow filters and the stream copy, and it would still not protect against a second uploader instance or another process using the same directory. The file system check does both, and it costs nothing.

`createNewFile` throws an `IOException` when the parent directory does not exist. The old `exists()` check never needed the directory. So the directory must now be created before the name is generated, not after the filters as today. I build the directory string once, as `basicPath` (or empty) plus the normalised `saveFilePath`. That is exactly what was passed to `generateSaveFileName` before, and it equals the old `makePath`. I keep the `length() > 1` guard and the same error message. The new `IOException` from `generateSaveFileName` lands in the existing `catch (IOException e)` and is wrapped in `FileUploadException`, as other I/O failures are. One side effect is that a directory failure is now reported before any filter runs, which seems reasonable.

While moving the directory block I also fix a second race with the same cause. The comment there says the error is thrown only if the directory is still missing, but the code throws whenever `mkdirs()` returns false. If two first uploads into a new directory race, one `mkdirs()` returns false because the other just created it, and that upload fails for no reason. Checking `isDirectory()` after a failed `mkdirs()` makes the code do what the comment says.

Reserving early creates a new case: the empty file now exists before the filters run. If a filter throws `FileFilterException`, the old code left no file, because the stream was never opened; if the copy failed, it left a part-written file. I do not want failed uploads to leave empty placeholders that also block the name for later uploads. So `uploadFile` keeps the reserved `File` and a flag that is set just before the successful return. An inner `finally`, after the streams are closed, deletes the reservation when the flag is unset. Deleting after the close matters on platforms that refuse to delete open files. The reserved `File` is built from the directory and the name, with the same "/" fallback the reservation uses, so it names exactly the file that was created.

The write itself barely changes. `FileOutputStream` opens the existing empty file and truncates it. That is harmless now that the file is ours, and I reword the comment above it to say so. The stored name, the path in `UploadedFileInfo`, the URL, the size and the file contents stay as they were for any single upload. The existing tests still upload into a fresh temporary directory and get the same kind of names.

A test should start several threads that upload the same original name with `fileNameChangeYn` false into one directory. It should assert that every returned `saveFileName` is distinct and that each stored file's length matches its input. A second test should do the same with renaming on. A third should use a filter that throws and check that the directory is left empty afterwards.

@@ -43,21 +43,24 @@
 		this.basicPath = basicPath;
 	}
 	
-	private boolean isExistsFileInLocal(String saveFilePath, String saveFileName) 
-			throws IllegalArgumentException {		
+	// Atomically creates an empty file named saveFileName inside saveFilePath. Returns false when
+	// an entry of that name already exists, so each name is claimed by exactly one caller.
+	private boolean reserveFileInLocal(String saveFilePath, String saveFileName) 
+			throws IllegalArgumentException, IOException {		
 		if(saveFilePath == null || saveFilePath.isEmpty()) saveFilePath = "/";
 		if(saveFileName == null || saveFileName.isEmpty()) {
 			throw new IllegalArgumentException("Parameter saveFileName is null or empty.");
 		}
 		// The name is resolved inside saveFilePath; an empty path falls back to "/".
 		File targetFile = new File(saveFilePath, saveFileName);
-		return targetFile.exists();
+		return targetFile.createNewFile();
 		
 	}
 	
 	// 어디에도 존재하지 않을(동명의 존재 유,무가 없는) 파일명을 생성한다.
+	// The returned name is already held by an empty file created here; saveFilePath must exist.
 	private synchronized String generateSaveFileName(String saveFilePath, String extension, Boolean fileNameChangeYn, String originFileName) 
-			 {
+			throws IOException {
 		
 		String saveFileFullPath = null;
 		String saveFileName = null;
@@ -77,7 +80,7 @@
 				.replaceAll("/$", "");
 			
 			fileNumber++;
-		} while (isExistsFileInLocal(saveFilePath, saveFileName));
+		} while (!reserveFileInLocal(saveFilePath, saveFileName));
 
 		return saveFileName;
 	}
@@ -92,6 +95,8 @@
 		
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File reservedFile = null;
+		boolean completed = false;
 		
 		try {
 			if(multipartFile == null || multipartFile.isEmpty()) 
@@ -109,7 +114,22 @@
 			String originFileName = FilenameUtils.getName(multipartFile.getOriginalFilename());
 			String extension = FilenameUtils.getExtension(originFileName);
 			
-			String saveFileName = generateSaveFileName((basicPath != null ? basicPath : "") + saveFilePath, extension, fileNameChangeYn, originFileName);
+			String saveDirectory = (basicPath != null ? basicPath : "") + saveFilePath;
+			
+			// The directory must exist before a name can be reserved in it. mkdirs() also creates
+			// missing ancestors. The error is thrown only if the directory is still missing.
+			if(saveDirectory.length() > 1) {
+				File makePathFileObj = new File(saveDirectory);
+				if(!makePathFileObj.exists()) {
+					if(!makePathFileObj.mkdirs() && !makePathFileObj.isDirectory())
+						throw new FileUploadException(FileUploadException.CANNOT_CREATE_DIRECTORY, 
+										"Directory creation failed. (" + saveDirectory + ")");
+				}
+			}
+			
+			// The name is reserved as an empty file, so no concurrent upload receives it as well.
+			String saveFileName = generateSaveFileName(saveDirectory, extension, fileNameChangeYn, originFileName);
+			reservedFile = new File(saveDirectory.isEmpty() ? "/" : saveDirectory, saveFileName);
 			
 			String saveFileFullPath = saveFilePath + "/" + saveFileName;
 			if(basicPath != null && !basicPath.isEmpty())
@@ -125,21 +145,7 @@
 				}
 			}
 			
-			String makePath = saveFileFullPath.substring(0, saveFileFullPath.lastIndexOf("/"));
-			
-			if(makePath != null && !makePath.isEmpty() && makePath.length() > 1) {
-				File makePathFileObj = new File(makePath);
-				// mkdirs() also creates missing ancestors. The error is thrown only if the
-				// directory is still missing.
-				if(!makePathFileObj.exists()) {
-					if(!makePathFileObj.mkdirs())
-						throw new FileUploadException(FileUploadException.CANNOT_CREATE_DIRECTORY, 
-										"Directory creation failed. (" + makePath + ")");
-				}
-				
-			}
-			
-			// FileOutputStream truncates any existing file at this path.
+			// Opens the empty file reserved above for this upload; nothing else writes to it.
 			fos = new FileOutputStream(new File(saveFileFullPath));
 			
 			byte[] buffer = new byte[1024];
@@ -159,6 +165,7 @@
 			uploadedFileInfo.setFileSize(multipartFile.getSize());
 			uploadedFileInfo.setFileUrl(saveFileUrl);
 			
+			completed = true;
 			return uploadedFileInfo;
 			
 		} catch (IOException e) {
@@ -173,6 +180,10 @@
 				if(fos != null) fos.close();
 			} catch (IOException e) {
 				throw new FileUploadException(e);
+			} finally {
+				// A name reserved by an upload that did not finish is released again, so a failed
+				// filter or write leaves no empty file behind.
+				if(!completed && reservedFile != null) reservedFile.delete();
 			}
 		}
 
